The backstage audit screen always shows the same fixed title, whichever tab is open and however many entries have been loaded. A reviewer cannot tell at a glance how many counselors are waiting in first-pass review, in message-change review, or how many log records are on screen, and cannot tell an empty queue from one that has not loaded yet. The title should show how many rows the selected tab has loaded so far. It should update as pages arrive and as tabs are switched, and show the plain title until the tab has loaded successfully.

Today the title is set once in initView, from the string resource backstage_audit, and nothing touches it again. The screen has three tabs, each with its own list in the parallel lists array, and each list grows or is replaced in onProcessData as pages arrive. The screen already knows how many rows each tab holds. It just never shows that number.

Two callbacks that could drive an update exist but are empty. RefreshListener.onDidLoadData has no body. onItemSelectedCallBack is a switch where every case only breaks, and it has cases 3 and 4 even though only three tabs exist. So the screen gets told both when a load finishes and when the tab changes, and ignores both. This feature fills those two hooks.

What to show is a count of rows loaded so far in the selected tab, not a server total. The replies expose isHasMore and a list, and the list size is all this screen reliably has. With a page size of 10 in the request parameters, a first page of 10 entries followed by a second page of 4 gives a list of 14. The title should read the resource text followed by " (14)". I will keep the wording exactly that plain: the resource string, a space, and the count in parentheses. The tab strip already names the tab, so repeating the tab label in the title would only crowd the title bar.

I need to know which tab is selected. I will add a selectedTab field that starts at 0, which is the tab the pager opens on. onItemSelectedCallBack will store the index and refresh the title. Indexes below 0 or at or beyond tabs.length are ignored rather than stored, so a stray index cannot lead to indexing past the arrays. This replaces the do-nothing switch entirely, including the unreachable cases 3 and 4, and the comment that described that switch goes with it.

I also need to tell "not loaded yet" apart from "loaded and empty". Right after createBeans every list is an empty ArrayList, and a count of zero at that point would claim an empty queue while the first request is still in flight. So I will keep a boolean array, loaded, one flag per tab, allocated in createBeans next to the other per-tab arrays. onDidLoadData sets the flag for its tab when isOk is true. The title shows a count only once that flag is set for the selected tab. Before that it shows the bare resource text, which is what the screen shows today.

A failed load needs its own treatment. If isOk is false, I leave the flag as it is. A tab that never loaded keeps the plain title. A tab that did load earlier keeps showing its last count, because onProcessData only clears and refills the list when a reply is parsed, so the list still holds the earlier rows. Showing that count stays truthful about what is on screen.

onDidLoadData fires for every tab's loads, and only the selected tab's count is displayed. So it calls the title refresh only when its tab equals selectedTab. Loads for other tabs still set their loaded flag, and their counts appear once the user switches over, because the tab switch itself refreshes the title.

The refresh lives in one private method, updateTitle, called from initView, onDidLoadData and onItemSelectedCallBack. It reads getString(R.string.backstage_audit), appends the count when loaded[selectedTab] is true, and sets the text. initView calls it in place of the direct setText, after titlebar_textview has been found, so the first paint is the same as today.

There is an ordering wrinkle. onCreate calls tpv.notifyRefresh() before initView, and initView is what looks up titlebar_textview. If the manager ever reports a finished load before initView has run, updateTitle would find the view still null. Loads are probably asynchronous, so this is unlikely, but the method returns early when titlebar_textview is null. initView's own call to updateTitle then shows whatever state the arrays already hold, so nothing is lost. The method also tolerates a null loaded array. That cannot happen after createBeans, but it makes the method safe to call at any point in onCreate.

I considered putting the count into the tab labels instead, through setTabItems. That would mean rebuilding the tab strip on every page load, and tabs is a static array whose indexes other code tests against. The title bar is a single TextView this screen already owns, so it is the least intrusive place. I also considered reading the count from the adapters, but each adapter is unbound with setList(null) in freeAdapter while the list in lists[tab] stays. The list is the steadier source, and it is what onProcessData actually fills.

Here are the refresh cases. A pull-to-refresh on tab 1 that returns 3 entries goes through onProcessData with isLoadNext false, which clears the list and adds 3. onDidLoadData then fires with isOk true, and the title goes from, say, "(20)" to "(3)". A next-page load on tab 2 that returns 10 records while tab 0 is selected sets loaded[2] to true and leaves the title alone. Switching to tab 2 then shows the record count. One more case: a next-page reply whose list is null leaves the rows as they are, per the existing comment in onProcessData. The count then stays at its old value, which matches the screen.

Some things stay as they are. No request parameter, URL, parser or adapter mapping changes, so the requests the server sees are identical. AppContext.name is still loaded the same way. onClick, onKeyDown and exit are untouched. The activity is still launched with a plain intent from the management screen and started by class in the back-office test, and neither needs anything new. The onCreate comment about createBeans running first should mention that updateTitle also depends on the arrays it fills. I will mend that comment, and add a sentence to the class header so its description of the screen stays complete.

A test should pin down a few points. The title is the bare resource text right after launch. After a successful first page of n entries on the selected tab it reads the resource text followed by " (n)". A failed first load leaves it bare. After a second page it shows the sum. Switching to a tab that has not loaded yet brings back the bare text. An out-of-range index passed to onItemSelectedCallBack changes nothing.

@@ -4,7 +4,8 @@
  * from GET_ACRRL_COUNSELOR. As in the deal list, each tab owns a cursor, a list, a reusable
  * request and an adapter in parallel arrays built by createBeans. creator fills the request for
  * the tab, and listener merges each parsed page into the tab's list. onCreate also loads a saved
- * name into AppContext.name before the tabs are built.
+ * name into AppContext.name before the tabs are built. The title bar shows how many rows the
+ * selected tab has loaded so far, once that tab has finished a successful load.
  */
 package com.wellara.expert.activity;
 
@@ -64,6 +65,18 @@
 	private HttpRequestElement[] elements;
 	private BaseAdapter[] adapters;
 
+	/**
+	 * The tab whose row count the title shows. It starts at the first tab and follows
+	 * onItemSelectedCallBack.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Indexed by tab number like the arrays above. A flag is set once its tab has finished a
+	 * successful load, so an empty list that is still loading is not shown as a count of zero.
+	 */
+	private boolean[] loaded;
+
 	private RefreshListener listener = new RefreshListener() {
 
 		@Override
@@ -110,6 +123,17 @@
 
 		@Override
 		public void onDidLoadData(int tab, boolean isLoadNext, boolean isOk) {
+			// A successful load marks the tab as loaded so its count can be shown. A failed load
+			// leaves the flag as it was and keeps the last known count, since the list still
+			// holds the rows from the earlier reply.
+			if (isOk) {
+				loaded[tab] = true;
+			}
+			// Only the selected tab's count is shown, so loads of other tabs leave the title
+			// alone until that tab is selected.
+			if (tab == selectedTab) {
+				updateTitle();
+			}
 			
 		}
 	};
@@ -219,8 +243,8 @@
 		// single-space default is used instead.
 		AppContext.name = this.getSharedPreferences("name_info",Context.MODE_PRIVATE).getString("name"," ");
 
-		// createBeans must run before the manager is created, because creator and listener index
-		// the arrays it fills.
+		// createBeans must run before the manager is created, because creator, listener and
+		// updateTitle index the arrays it fills.
 		createBeans();
 		tpv = (TabScrollViewPagerView) findViewById(R.id.id_tab_scroll_refresh);
 		viewPagerManager = new BaseViewPagerManager(this,
@@ -246,11 +270,28 @@
 	}
 	public void initView() {
 		titlebar_textview = (TextView) findViewById(R.id.titlebar_textview_title);
-		titlebar_textview.setText(R.string.backstage_audit);
+		updateTitle();
 
 		titlebar_text_return = (ImageButton) findViewById(R.id.left_btn);
 		titlebar_text_return.setVisibility(View.VISIBLE);
 		titlebar_text_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the audit title followed by the number of rows loaded so far in the selected tab, as
+	 * in "title (14)". A tab that has not finished a successful load yet shows the plain title.
+	 */
+	private void updateTitle() {
+		if (titlebar_textview == null) {
+			// A load may finish before initView has found the title view. initView calls this
+			// again once the view is there.
+			return;
+		}
+		String title = getString(R.string.backstage_audit);
+		if (loaded != null && loaded[selectedTab]) {
+			title = title + " (" + lists[selectedTab].size() + ")";
+		}
+		titlebar_textview.setText(title);
 	}
 
 	
@@ -260,6 +301,7 @@
 		lists = new ArrayList[tabs.length];
 		elements = new HttpRequestElement[tabs.length];
 		adapters = new BaseAdapter[tabs.length];
+		loaded = new boolean[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 
 			pageBeans[i] = new PageLoad();
@@ -291,26 +333,13 @@
 	@Override
 	public void onItemSelectedCallBack(int selected) { 
 		
-		// Every case only breaks, so switching tabs has no effect. Cases 3 and 4 are higher than
-		// any of the three tab indexes.
-		switch (selected) {
-		case 0:
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		case 4:
-
-			break;
-		default:
-			break;
-		}
+		// Remembers the selected tab and shows its count in the title. Indexes outside the tab
+		// range are ignored and leave the current selection as it is.
+		if (selected < 0 || selected >= tabs.length) {
+			return;
+		}
+		selectedTab = selected;
+		updateTitle();
 	}
 
 
